The floating action button reacts to any vertical movement of the content, however small. One pixel toward the end hides it and one pixel back brings it out again, so a finger that is not quite steady makes the button flicker. Please make it hide or reappear only after the scroll has travelled a deliberate distance in one direction, measured afresh for each new scroll and each change of direction. Pulling against the start of the content should always bring the button back, even after a shorter movement, so that nobody is left at the top without it.

The visibility decision in onNestedScroll rests on the sign of dyConsumed alone. Any step with dyConsumed above zero calls fab.hide, and any step with dyConsumed below zero calls fab.show. Neither the size of the step nor anything that came before it matters, because the class remembers nothing between steps. A resting finger that drifts by a pixel or two therefore counts as much as a long, intentional scroll.

What is missing is a memory of how far the content has moved in the current direction. I keep a signed running total, positive toward the end of the content and negative toward the start, and compare it with a minimum distance. Testing each step's own size against a limit would be simpler, but it would be wrong: a slow, steady scroll arrives as many small steps and might never contain a single large one. The sum treats slow and fast drags alike.

For the distance itself I want something that follows the screen density, not a raw pixel count. ViewConfiguration already offers the scaled touch slop, the platform's own idea of how far a finger wanders before the movement means something, and the constructor has a Context from which to read it. A custom XML attribute would be more flexible, but it would bring in resources and a styleable for a value nobody has asked to tune. The constructor keeps its signature, so layouts that name this behavior should inflate as they do now.

Suppose the slop comes to 24 pixels. Steps of +1, -1 and +2 today give hide, show, hide. With the total they leave it at 1, then -1, then 2, since each reversal restarts the measurement from the new step, and the button is not touched. Steps of +10, +10 and +10 hide the button at the very first step today. With the total they reach 10, 20 and 30, so the third step is the one that hides it. Later steps in the same direction call hide again, which already happens now on every downward step.

The total also has to be cleared when a scroll begins, otherwise leftovers from an earlier gesture would shorten the next one. onStartNestedScroll is the natural place, and clearing there does not affect which axes are accepted. The consequence is that several separate nudges, each below the distance, never add up to a toggle. That is the intent, but it opens a trap: someone could creep back to the top in short movements and arrive with the button still hidden, with nothing left to scroll that would bring it out.

The start of the content therefore needs its own rule. When the content cannot move any further back, the remainder of the drag arrives as a negative dyUnconsumed, and that alone is enough to show the button. A step with -6 consumed and -4 unconsumed shows it although the total is only -6. This also means that a pull at the top with dyConsumed at 0, which does nothing today, now calls show. If some screen hides the button on purpose while its content is at the top, that would be noticeable and should be checked. I add no counterpart at the far end, because a button that stays visible there does no harm.

The listener that leaves the button INVISIBLE after hiding stays as it is. The comment at the head of the file needs new wording, since it promises a reaction to plain movement and reversal. Tests should pin down a total just under the distance, one exactly equal to it (which toggles), a reversal halfway, a fresh start after a partial movement, and the pull at the top. One thing to try on a device is a very quick flick: its touch part is probably sometimes too short to reach the distance.

@@ -1,6 +1,8 @@
 /*
- * Hides a floating action button when a nested scroll moves toward the end of the content and
- * shows it again when the scroll reverses. The coordinator links the button to sibling
+ * Hides a floating action button once a nested scroll has moved a minimum distance toward the end
+ * of the content, and shows it again once the scroll has moved as far back or pulls against the
+ * start of the content. Shorter movements leave the button as it is.
+ * The coordinator links the button to sibling
  * FloatingActionButtons through isFabDependency, starts a scroll through onStartNestedScroll, then
  * hands each scroll step to onNestedScroll.
  */
@@ -12,8 +14,16 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    // Distance in pixels the content has to move in one direction before the button reacts.
+    private final int toggleDistance;
+
+    // Distance in pixels the content has moved in the current direction during this scroll:
+    // positive toward the end of the content, negative toward its start.
+    private int scrolledDistance;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
@@ -22,10 +32,15 @@
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The touch slop is scaled to the screen density, so the distance feels alike everywhere.
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Movement left over from an earlier scroll must not count toward this one.
+        scrolledDistance = 0;
+
         // Purely vertical scrolls are accepted outright; any other axes are left to the parent
         // class.
         boolean shouldScroll = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -43,7 +58,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0) {
+
+        // A step against the current direction starts the measurement over from that step.
+        boolean reversed = (dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0);
+        scrolledDistance = reversed ? dyConsumed : scrolledDistance + dyConsumed;
+
+        if (dyConsumed > 0 && scrolledDistance >= toggleDistance) {
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -54,7 +75,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0) {
+        } else if (dyUnconsumed < 0 || (dyConsumed < 0 && scrolledDistance <= -toggleDistance)) {
+            // An unconsumed upward step means the content is at its start. The button returns there
+            // whatever the distance, as no further scroll could bring it back.
             fab.show();
         }
     }
